When the stored last-report time lies in the future, for example because the device clock was turned back after a report, the interval-based upload stops working. The elapsed time comes out negative and is never above the configured interval. Uploads then wait until the clock catches up again, which may take days, unless enough events pile up to reach the pending limit. A last-report time later than the current time should count as an interval that has already passed, so events keep being reported on schedule after a clock change.

After inserting the event, `run()` reads the last report timestamp from `MelbeNexPlusPreferences` into `longValue`. For tasks other than `HeaderTask`, it then decides whether to start a `ReportUploadTask`. If the pending `count` has reached `policy.retryCount`, it uploads. Otherwise it computes `elapsed = System.currentTimeMillis() - longValue` and returns early when `elapsed <= maxElapsedMs`, where `maxElapsedMs` is `policy.maxAttempts` hours in milliseconds.

That comparison assumes the stored time is never later than now. The assumption breaks when the clock goes backwards. Take a report stored at a time T, after which the user sets the clock back two hours, with `maxAttempts` at 24. `elapsed` is now about minus two hours, which is `<= maxElapsedMs`, so the method returns. It keeps returning until the clock reaches T plus 24 hours, which is 26 real hours later instead of 24. If the clock was set back by months, the interval path is dead for months. Only the pending-count path and header tasks still trigger uploads, and with a large `retryCount` on a quiet install that may barely happen. Nothing in this method ever rewrites the stored time on that path, so the state does not heal by itself.

The fix is to treat a stored time later than now as an interval that has passed. That time cannot be trusted: it describes a moment that, from the device's current point of view, has not happened yet. Starting an upload is the safe reaction. The upload task probably records a fresh report time when it succeeds, which brings the stored value back in line with the clock. Another option is to clamp a negative `elapsed` to zero, but that keeps the same blocking behaviour for a full interval after every backwards jump. It also still depends on the bad value being rewritten somewhere else. Taking the absolute value of `elapsed` looks tempting, but a clock set back by less than the interval would still block uploads until the gap is larger than the interval.

I want the decision in a small private static helper that takes the last report time, the current time and the interval in hours, and answers whether the interval has passed. This keeps the else branch in `run()` readable and puts the future-time rule in one place with its explanation. The helper can later be exercised without a DAO or preferences. The interval is passed as a `long`. Since `policy.maxAttempts` is already compared with `<= 0` and fed into `TimeUnit.HOURS.toMillis`, it is numeric and widens without trouble.

I also want the current time read once, right after `longValue`, into a local `now`. This is not strictly needed for correctness, but it makes the comparison between the stored time and the current time use one consistent instant rather than two clock reads. The class Javadoc describes when uploads start, so it should mention that a future stored time counts as a passed interval. The comment on the else branch stays true as written.

Edge cases. A stored value equal to `now` gives an elapsed time of zero, which is not above the interval, so no upload happens, same as today. A stored value of zero, meaning never reported, gives a huge elapsed time and uploads, same as today. `TimeUnit.toMillis` saturates rather than overflowing, so a very large `maxAttempts` still behaves. The guards on `retryCount <= 0` and `maxAttempts <= 0` run before the helper is reached, so a disabled policy still never uploads, even with a future timestamp. `HeaderTask` skips the whole block and is unaffected, as is the pending-count path.

Two examples with `maxAttempts` at 24 and `count` below the limit. A stored time 25 hours before now uploads both before and after the change, and a stored time one hour before now uploads in neither case. A stored time two hours after now returns early today but starts a `ReportUploadTask` once the helper is in place.

A test of the helper should pin down four cases: a stored time just past the interval is true, exactly at the interval is false, a stored time equal to now is false, and any stored time greater than now is true whatever the interval. A test of `run()` itself, if the preferences can be stubbed, should show a future timestamp with a small count leading to an execute on `secondaryExecutor`.

@@ -17,7 +17,9 @@
 /**
  * A runnable that builds a single analytic event with a timestamp, stores it,
  * and starts a {@link ReportUploadTask} once enough events are pending or the
- * upload interval has passed.
+ * upload interval has passed. A stored report time that lies in the future,
+ * for example after the device clock was turned back, counts as an interval
+ * that has passed, so such a time cannot hold uploads back.
  */
 public abstract class RetryableTask implements Runnable {
 
@@ -80,6 +82,8 @@
         RecoveredFileDao dao = this.sender;
         dao.insert(request);
         long longValue = ((Number) MelbeNexPlusPreferences.analyticReportTsDelegate.getValue(MelbeNexPlusPreferences.INSTANCE, MelbeNexPlusPreferences.propertyRefs[10])).longValue();
+        // read the clock once so the stored time is compared with a single instant
+        long now = System.currentTimeMillis();
 
         // header tasks skip the threshold checks and always start an upload
         if (!(this instanceof HeaderTask)) {
@@ -102,9 +106,7 @@
 
             } else {
                 // otherwise upload only once the interval has passed since the stored time
-                long elapsed = System.currentTimeMillis() - longValue;
-                long maxElapsedMs = TimeUnit.HOURS.toMillis(policy.maxAttempts);
-                if (elapsed <= maxElapsedMs) {
+                if (!isIntervalElapsed(longValue, now, policy.maxAttempts)) {
                     return;
                 }
             }
@@ -114,4 +116,19 @@
         policy.secondaryExecutor.execute(sendAnalyticsTask);
     }
 
+    /**
+     * Tells whether the upload interval has passed since the last report time.
+     * A last report time later than now cannot be trusted, as it would keep
+     * the interval from passing until the clock catches up again, so it
+     * counts as passed.
+     */
+    private static boolean isIntervalElapsed(long lastReportTs, long now, long intervalHours) {
+        if (lastReportTs > now) {
+            return true;
+        }
+        long elapsed = now - lastReportTs;
+        long maxElapsedMs = TimeUnit.HOURS.toMillis(intervalHours);
+        return elapsed > maxElapsedMs;
+    }
+
 }
